Message rows in the chat list must always show their own content. Today a type 5 tip that has nothing before its first '|' never gets its text set, so a reused row keeps showing the tip of another message, and a tip made only of '|' characters crashes while the row is bound. The message body has a similar gap on one decoding failure. Every bind should set the body or tip text for its own message. A tip with nothing to show should appear blank, without phrase colouring. All other tips and bodies should look as they do now.

The rows live in a recycling list, so a view handed to convert may still hold the text of whatever message it showed last. That makes one rule essential: each bind has to write every piece of text it is responsible for, whatever the message contains. The tip branch breaks this rule. For a type 5 message containing a '|', it splits the text and calls setText only if the first piece is non-empty. If that piece is empty, nothing is written at all.

Take a type 5 message whose text is "|123". Splitting on the bar gives an empty string and "123", so the inner check fails and tv_tips is left alone. On a view that has just shown "abc", the row goes on reading "abc", which belongs to a different message. The view is then still passed to Util.setTextColor with the phrase, so the stale text may even be coloured. On a fresh view the row shows whatever the layout starts with. In neither case does it reflect the message.

A second input is worse. For a type 5 message that is just "|", Java's split drops trailing empty strings, and here every piece is empty, so the result is an array of length zero. The code then reads msgs[0] and throws ArrayIndexOutOfBoundsException in the middle of binding. "||" does the same. The isEmpty check was evidently meant to cover a missing first part, but it runs only after the index has already failed.

The body has a milder form of the same gap. An IllegalArgumentException from the decoder falls back to the raw text, but an UnsupportedEncodingException only prints a stack trace and leaves tv_content as it was. Since "utf-8" is a charset every Java platform must support, I don't expect that path to run in practice. It is still a branch in which a bind finishes without writing its text, and closing it costs nothing while I am restructuring this part.

The common cause is that deciding what to show and writing it to the view are tangled together, so some paths through the decision never reach a write. I could patch each hole with one more setText call, and for the tip also a length check on msgs, but the next condition somebody adds could open the same hole again. I prefer to separate the two steps: one small method works out the body text, another works out the tip text, and convert makes a single unconditional setText call for each. A method that has to return a value cannot quietly skip a case.

For the tip I also drop split in favour of indexOf and substring. Only the part before the first bar matters, so building an array of all the pieces is both wasteful and the source of the crash. With indexOf, "abc|123" finds the bar at 3 and returns "abc", exactly as today. "|123" and "|" both find it at 0 and return an empty string, which is then written to the view. A type 5 text with no bar gives -1 and comes back whole, and a message of any other type comes back untouched, bars included, because the present condition cuts only type 5 text.

Colouring needs one decision. Once a tip can legitimately be blank, there is no phrase in it to highlight, and I would rather not depend on how the utility treats an empty view, which I would otherwise have to check. So only non-empty type 5 tips go to Util.setTextColor, and everything else takes the existing else branch and gets the content colour. This also moves type 5 messages with a null or empty text from the first branch to the second. Their row is blank either way, so I don't expect any visible difference, and the comment above the condition has to say so accurately.

The number 5 would now be tested in two different methods, so I give it a name next to the constructor. The name follows from the phrase being highlighted, and the value stays the same. The constructor is untouched, which matters because both chat screens create this adapter by passing it their message list and nothing more. The click registration on tv_tips also stays where it is, ahead of the text, so a blank tip remains tappable as before.

On the body side the results for real input don't move. "%41" still decodes to "A", and a malformed "100%" still raises IllegalArgumentException and is shown as it came. Both handled exceptions now end in the same fallback to the raw message, and the stack trace is still printed for the unsupported charset. A null body still fails inside the decoder as it does today; whether such messages can arrive is a separate question, and I leave it alone.

A test should bind the same holder twice, because a fresh view hides the main fault. Binding "abc|123" and then "|123", both type 5, should leave the tip empty; the same sequence ending in "|" should complete without an exception and also leave it empty. Alongside those, I would pin "abc|123" showing "abc", a type 5 text without a bar shown whole, and a tip of another type keeping its bar. One body with valid encoding and one with a stray percent sign would confirm that moving the decoding changes nothing users see.

@@ -2,7 +2,8 @@
  * Binds message rows of two view types: type 1 shows a sender name, a send time and a URL-decoded
  * body, and type 2 shows a single tip line. The constructor links each type to its layout, and
  * convert picks a branch from the row's view type. Taps on the body or the tip are registered as
- * child clicks, so whoever listens on the adapter handles them.
+ * child clicks, so whoever listens on the adapter handles them. Every bind sets the body or tip
+ * text of its row, even to an empty one, because a recycled view still holds its previous text.
  */
 package com.ixdador.platform.activity.doublerow.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseMultiItemQuickAdapter<MessageList, BaseViewHolder> {
+
+    // Message type of a tip that has a phrase to highlight and may carry extra data after a '|'.
+    private static final int TYPE_JOIN_TIP = 5;
 
     public MessageListAdapter(List data) {
         super(data);
@@ -56,30 +60,18 @@
                 // The body arrives URL-encoded as UTF-8, so "%41" becomes "A" and "+" becomes a
                 // space. A body that is not valid encoding (a "%" without two hex digits) is shown
                 // as it came.
-                try {
-                    helper.setText(R.id.tv_content, URLDecoder.decode(item.getMsg(), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    helper.setText(R.id.tv_content, item.getMsg());
-                }
+                helper.setText(R.id.tv_content, bodyText(item));
                 break;
             case 2:
                 helper.addOnClickListener(R.id.tv_tips);
-                // For type 5 text containing a '|', only the part before the first '|' is shown,
-                // so "abc|123" shows "abc". If that part is empty, the tip text is left unset.
-                if (item.getType() == 5 && !TextUtils.isEmpty(item.getMsg()) && item.getMsg().contains("|")) {
-                    String msgs[] = item.getMsg().split("\\|");
-                    if (!TextUtils.isEmpty(msgs[0])) {
-                        helper.setText(R.id.tv_tips, msgs[0]);
-                    }
-                } else {
-                    helper.setText(R.id.tv_tips, item.getMsg());
-                }
-                // Type 5 tips pass their view to the utility together with the phrase and a hex
-                // color. Every other type is reset to the content color so a recycled row does not
-                // carry the colored text over.
-                if (item.getType() == 5) {
+                // The text is set even when it is empty, so a recycled row does not keep the tip it
+                // showed before.
+                String tip = tipText(item);
+                helper.setText(R.id.tv_tips, tip);
+                // Non-empty type 5 tips pass their view to the utility together with the phrase and
+                // a hex color. Every other tip is reset to the content color so a recycled row does
+                // not carry the colored text over.
+                if (item.getType() == TYPE_JOIN_TIP && !TextUtils.isEmpty(tip)) {
                     Util.setTextColor((TextView) helper.getView(R.id.tv_tips),
                             "快速加入", "#72A5FF");
                 } else {
@@ -88,4 +80,27 @@
                 break;
         }
     }
+
+    // Returns the decoded body, or the body as it came when it cannot be decoded.
+    private String bodyText(MessageList item) {
+        try {
+            return URLDecoder.decode(item.getMsg(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Not valid encoding, so the raw body below is used.
+        }
+        return item.getMsg();
+    }
+
+    // For type 5 text only the part before the first '|' is shown, so "abc|123" gives "abc" and
+    // "|123" gives an empty text. Text of any other type is returned whole.
+    private String tipText(MessageList item) {
+        String msg = item.getMsg();
+        if (item.getType() != TYPE_JOIN_TIP || TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        int end = msg.indexOf('|');
+        return end < 0 ? msg : msg.substring(0, end);
+    }
 }
